The arrays that a result feature hands out, such as vertices, normals, elements, data values, data types and axis units, are the very arrays the wrapped feature returned. A caller who rescales coordinates or rewrites a label in place is therefore writing into an array that does not belong to it, and a later reader may see the altered values. Callers should be free to edit what they receive, at every level of the nested arrays, without affecting the wrapped feature. Contents, lengths and missing (null) results must stay as they are; only write-through and shared array identity go away.

The class is a wrapper between the public API and the dbimodel feature. Its array getters all have the same shape: call the wrapped feature, keep the answer in retVal, return retVal. No copy is made along the way, and the comment on getAxisUnits says so outright: a caller that edits an array edits the very array the wrapped feature returned. That is an accurate description of a weak boundary, and I want the boundary to hold rather than merely be documented.

The cause is that an array in Java is always mutable and the getters pass on the reference. Model objects are wrapped before they leave this class, so a caller never holds the raw one. Arrays get no such treatment, and nothing in a signature like float[][] getVertices(int tStep, int inv) warns that the result is shared. Rescaling coordinates for a different unit, or normalising data values before drawing them, is exactly what somebody does with this kind of result, and doing it in place is the natural way to write it.

Whether the damage lasts depends on whether the wrapped feature holds on to the array it returns. It probably does in at least some cases, since recomputing render data for every call would be expensive, but that still has to be checked. I do not want the public contract to depend on the answer. If the wrapped side starts or stops keeping its arrays, callers of this class should not be able to tell.

Take getVertices for some tStep and inv where the wrapped feature returns {{0f, 1f}, {2f, 3f}}, and a caller who multiplies every value by 1000. Under the present lines the caller works on that same object, so the wrapped feature's array becomes {{0f, 1000f}, {2000f, 3000f}}. If the wrapped feature returns it again on the next call, a second caller who scales it too ends up with 1000000f where 1f used to be. With copies, the first caller gets its own {{0f, 1000f}, {2000f, 3000f}}, the wrapped array stays {{0f, 1f}, {2f, 3f}}, and the second caller starts from the right numbers.

The nested case decides how the copying has to be done. Calling clone on an int[][] or float[][] duplicates only the outer array, and the rows remain shared. In the example above the caller writes to elements of the rows, so a shallow clone would change nothing about the outcome while looking as though it did. The four getters with two-dimensional results therefore need a fresh outer array and a fresh copy of every row.

For the one-dimensional results a plain clone is enough. Strings are immutable, so copying the String[] from getAxisUnits and getDataTypes isolates it completely, and int and float elements are values anyway. I end up with two small families of private static helpers: copyArray for String[], int[] and float[], and copyRows for int[][] and float[][], with copyRows built on copyArray. Overloads are needed because Java generics do not cover primitive arrays, and a reflective version would be slower and harder to read than a few short methods.

I consider making the copy in the wrapped feature instead and decide against it. Code on that side of the boundary may legitimately want the uncopied array, and it would then pay for a protection it does not need. This wrapper is where results pass to outside callers, so it is the right place to separate ownership. Returning some read-only view is not an option either, because the return types are arrays and callers depend on them.

Null needs care. Today a null from the wrapped feature goes straight through, and a caller may well test for it to recognise a missing result. A bare retVal.clone() would turn that into a NullPointerException. The helpers return null for null, and because copyRows hands each row to copyArray, a null row survives too: {{1, 2}, null} comes back as a new outer array holding a new {1, 2} and a null in the second position, where today the same values come back in the original object.

Empty results need no special treatment. Cloning a zero-length array gives another zero-length array, and the loop in copyRows does not run when source.length is 0. Rows of unequal length work as well, since every row is cloned at its own length and nothing assumes a rectangular shape. I keep that property deliberately, because I have no grounds for assuming that all rows match.

The price is an allocation and a copy on each call, and for a large mesh that is real memory traffic. I accept it, since the cost is linear in data the caller is presumably about to walk through anyway. It does make one habit worse: calling getData inside a loop just to read a single element now copies the entire array on every pass. The comment on that getter should tell callers to keep the result in a local variable. Any existing caller with such a loop still has to be looked for.

Two differences are noticeable from outside. Writing into a returned array no longer reaches the wrapped feature, which is the purpose, though code that used this as a back door for changing results would stop having that effect. Also, two calls no longer give the same reference even if the wrapped feature returns the same array twice, so a comparison with == would now be false. Contents, lengths and element order are the same as before, and the arguments are forwarded exactly as they are now.

Getters that return plain values need nothing, since an int from getGroups or a boolean from isPlotGroup is already a copy. The comments do need to follow the behaviour. The class header says arrays come back unchanged, and the getAxisUnits comment says no copy is made; both would become false, and a stale remark about ownership is worse than none. I rewrite them to state the new contract, with the point about rows noted beside getElements and getVertices, where a shallow copy would be the easiest mistake to introduce later.

A test should put a stub behind the wrapper that keeps its arrays and returns the same objects each time. For each of the nine array getters it should compare contents with the stub's array, overwrite an element of the result, and confirm that the stub's array is untouched. For the two-dimensional ones the write has to go to an element inside a row, and a second check should replace a whole row, so that both levels are covered.

The same test should pin the quiet cases: null in gives null out, a null row stays at its index, an empty outer array stays empty, and rows of different lengths keep them. A getDataMinMax case is worth spelling out, with the stub holding {0.5f, 2f} and the caller setting the first value to 0f. Today the stub then holds {0f, 2f}; afterwards it must still hold {0.5f, 2f}, and a fresh call must return those numbers.

@@ -2,7 +2,8 @@
  * Wraps a dbimodel ResultFeature behind the public ResultFeature API, and keeps no state beyond
  * the wrapped reference. Each method forwards to the object held in internal. Model objects it
  * returns go through ExternalUtil.returnObject and are cast to the matching public interface,
- * while arrays, numbers and flags come back unchanged. Calls that return a ResultFeature first
+ * while numbers and flags come back unchanged. Arrays are copied, nested rows included, so a
+ * caller can edit them without reaching the wrapped object. Calls that return a ResultFeature first
  * check whether the wrapped object returned itself, and in that case return this wrapper.
  */
 package com.zentaria.model.implinternal;
@@ -77,12 +78,12 @@
 	}
 
 	/**
-	 * Arrays are returned with no copy made here, so a caller that edits one edits the very array
-	 * the wrapped feature returned.
+	 * Every array getter in this class returns a copy, so a caller may edit the result without
+	 * changing the array the wrapped feature returned. A null result is passed on as null.
 	 */
 	public String[] getAxisUnits() {
 		String[] retVal = internal.getAxisUnits();
-		return retVal;
+		return copyArray(retVal);
 	}
 
 	/**
@@ -91,27 +92,35 @@
 	 */
 	public int[][] getBoundaryElements(int tStep, int inv) {
 		int[][] retVal = internal.getBoundaryElements(tStep, inv);
-		return retVal;
-	}
-
+		return copyRows(retVal);
+	}
+
+	/**
+	 * Each call copies the whole array, so a caller that reads many values should keep the result
+	 * in a local variable instead of calling again for every element.
+	 */
 	public float[] getData(int tStep, int inv, String type) {
 		float[] retVal = internal.getData(tStep, inv, type);
-		return retVal;
+		return copyArray(retVal);
 	}
 
 	public float[] getDataMinMax(int tStep, int inv, String type) {
 		float[] retVal = internal.getDataMinMax(tStep, inv, type);
-		return retVal;
+		return copyArray(retVal);
 	}
 
 	public String[] getDataTypes(int inv) {
 		String[] retVal = internal.getDataTypes(inv);
-		return retVal;
-	}
-
+		return copyArray(retVal);
+	}
+
+	/**
+	 * The rows are copied along with the outer array; a clone of the outer array alone would still
+	 * share every row with the wrapped feature.
+	 */
 	public int[][] getElements(int tStep, int inv) {
 		int[][] retVal = internal.getElements(tStep, inv);
-		return retVal;
+		return copyRows(retVal);
 	}
 
 	public int getGroups(int index) {
@@ -121,7 +130,7 @@
 
 	public float[][] getNormals(int tStep, int inv) {
 		float[][] retVal = internal.getNormals(tStep, inv);
-		return retVal;
+		return copyRows(retVal);
 	}
 
 	/**
@@ -149,12 +158,16 @@
 
 	public int[] getVertexElements(int tStep, int inv) {
 		int[] retVal = internal.getVertexElements(tStep, inv);
-		return retVal;
-	}
-
+		return copyArray(retVal);
+	}
+
+	/**
+	 * The copy goes down to the rows, so the returned coordinates can be scaled or shifted in place
+	 * without touching the array the wrapped feature returned.
+	 */
 	public float[][] getVertices(int tStep, int inv) {
 		float[][] retVal = internal.getVertices(tStep, inv);
-		return retVal;
+		return copyRows(retVal);
 	}
 
 	public boolean isPlotGroup() {
@@ -239,4 +252,51 @@
 		return (ViewFeature) ExternalUtil.returnObject(retVal, true);
 	}
 
+	/**
+	 * The copyArray overloads detach a flat array from the wrapped feature. Null stays null, so a
+	 * caller that tests for a missing result still finds it.
+	 */
+	private static String[] copyArray(String[] source) {
+		if (source == null)
+			return null;
+		else
+			return source.clone();
+	}
+
+	private static int[] copyArray(int[] source) {
+		if (source == null)
+			return null;
+		else
+			return source.clone();
+	}
+
+	private static float[] copyArray(float[] source) {
+		if (source == null)
+			return null;
+		else
+			return source.clone();
+	}
+
+	/**
+	 * The copyRows overloads build a new outer array and copy each row at its own length, so rows
+	 * may differ in size and a null row stays null at its index.
+	 */
+	private static int[][] copyRows(int[][] source) {
+		if (source == null)
+			return null;
+		int[][] copy = new int[source.length][];
+		for (int i = 0; i < source.length; i++)
+			copy[i] = copyArray(source[i]);
+		return copy;
+	}
+
+	private static float[][] copyRows(float[][] source) {
+		if (source == null)
+			return null;
+		float[][] copy = new float[source.length][];
+		for (int i = 0; i < source.length; i++)
+			copy[i] = copyArray(source[i]);
+		return copy;
+	}
+
 }
